Tapping the delete button on a meeting sends the delete to the server straight away, with no chance to back out. A mistaken tap permanently removes a meeting. Tapping twice before the server answers sends a second delete for the same memoId, which can only fail and show an error. A swipe refresh started while a delete is still in flight can reload the list with the doomed row still in it.

Deleting should ask for confirmation first. A meeting already being deleted should ignore further taps, and a refresh asked for meanwhile should wait until the outstanding deletes have answered.

Today `deleteClick` is the adapter's callback for the delete button, and it does all the work at once. It builds the JSON body with `deviceId`, `memoId` and `sessionKey`, puts the user id into the `X-Zc-User-Id` header and posts to `/speaker/func/deleteMeeting`. When the answer comes back, `mAdapter.deleteItem(data)` runs on success and `showTip(result.getMsgInfo())` runs otherwise. Nothing stands between the tap and the irreversible server call. The button sits in every row of a scrolling, swipe-refreshable list, so a stray touch is easy, and there is no undo.

The second weakness is that nothing remembers a delete is under way. Say the meeting with memoId 42 is tapped twice in quick succession. Two identical POSTs go out. The first probably succeeds, and the second probably comes back as a failure whose server message `showTip` then shows. The user sees an error for something that worked.

The third weakness involves `onRefresh`, which calls `loadSchedule()` unconditionally. If the list request is answered before the delete request, `setData` fills the adapter with a fresh list that still contains meeting 42. When the delete success then arrives, `deleteItem(data)` is handed the old `ScheduleResult` object. Whether the adapter finds the new row that way depends on how it matches items, probably by reference or position. The likely result is a deleted meeting that stays on screen until the next refresh.

All three problems belong to one flow, deleting a meeting, so I treat them as one piece of work. I split the current `deleteClick` in two. The adapter callback keeps its name and signature, because the adapter calls it through `OnDeleteClickListener`. It now only decides whether to ask and then shows the question. The request-building code moves unchanged into a private `sendDelete`, which the dialog's positive button calls. The body fields, the header and the endpoint stay exactly as they are, so the server sees the same request as before.

For the dialog I use the framework `android.app.AlertDialog` rather than the support library version. I do not know what theme `ImmersiveActivity` runs under, and the platform dialog works with any theme. The file uses string resources for its own text, but I will not invent new resource ids that would have to exist in a resource file elsewhere. So the dialog uses platform resources only: `android.R.string.dialog_alert_title` as title, `android.R.drawable.ic_dialog_alert` as icon, and `android.R.string.yes` / `android.R.string.no` as buttons. The negative button gets a null listener, which simply dismisses the dialog. I keep the dialog in `mConfirmDialog` so a new `onDestroy` can dismiss it. Otherwise leaving the activity while the question is open would leak the window.

To know which meetings are in flight, I keep a `Set<String>` of pending keys. I do not know the type `getId()` returns; the JSON `put` accepts it, so it could be a number or a string. I also do not know whether `ScheduleResult` defines equality, so keying the set by the object itself could behave as identity. A small static helper `deleteKey` returns `String.valueOf(data.getId())`. That works for either id type and matches rows by memoId, the same value the server deletes by. A refreshed list produces new `ScheduleResult` objects for the same meeting, and they still map to the same key.

The key goes into the set right before `httpPostAsync` is called, not when the dialog opens. Cancelling the dialog therefore leaves no trace. It comes out of the set at the top of `complete`, before the success check, so both a success and a failure release it. On failure the row stays in the list, the message is shown as before, and the user may try again. That keeps the documented rule that the row is removed locally only after the server reports success.

In `deleteClick`, a tap on a row whose key is already pending returns without doing anything. I chose silence over a tip because the delete the user wants is already under way, and a message would only be noise. A second tap while the dialog itself is open cannot happen, because the dialog is modal. So I do not track that case.

For the refresh, I considered two options. One is to ignore a swipe while deletes are pending and immediately stop the indicator. The other is to defer the reload. Ignoring it would throw the user's gesture away. Deferring keeps the gesture's meaning. So `onRefresh` sets a `mRefreshDeferred` flag and returns when the set is not empty. `SwipeRefreshLayout` has already started its indicator, and it keeps spinning, which correctly says that something is still pending. In `complete`, once the set is empty and the flag is set, I clear the flag and call `loadSchedule()`. Its listener then clears the indicator on success and on failure alike, as its comment already promises. The first load in `onCreate` calls `loadSchedule()` directly and cannot run into pending deletes, so it is unaffected.

This rests on one assumption: `httpPostAsync` invokes `complete` for every request, including network failures. The existing list listener already relies on that to stop the spinner, so it is probably true. If it were not, a key could stay pending and the refresh would stay deferred. That is worth checking in `HttpUtil`.

Concretely, tapping delete on meeting 42 today posts at once. Under the new lines, a dialog asks first. "No" sends nothing. "Yes" puts "42" into the set and posts. Another tap on 42 before the answer does nothing. A swipe during that time keeps spinning, and the list reloads as soon as the answer for 42 has arrived. If meetings 42 and 57 are both in flight and 42 answers first, the deferred reload waits for 57 as well.

The class Javadoc currently says the delete button simply removes a meeting. I extend it to describe the confirmation, the ignored repeat taps and the waiting refresh. I also split the method comment between `deleteClick` and `sendDelete`, so neither claims to do the other's part.

A test should pin down four things. Cancelling the dialog sends no request. A second tap on a pending meeting sends no second request. A refresh during a pending delete triggers `loadSchedule` exactly once, after the last delete has answered. A failed delete releases the key, so the next tap asks again.

@@ -1,5 +1,7 @@
 package com.bosch.smartlife.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,19 +21,27 @@
 import com.bosch.smartlife.webInterface.WebAPIResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Lists the user's meetings. Swipe-to-refresh reloads them, and the adapter's delete button
- * removes one.
+ * removes one after the user confirms. While a delete waits for the server, the same meeting
+ * cannot be deleted again and a swipe refresh waits until every pending delete has answered.
  */
 public class ScheduleActivity extends ImmersiveActivity
         implements SwipeRefreshLayout.OnRefreshListener, ScheduleListAdapter.OnDeleteClickListener {
     private SwipeRefreshLayout mSwipeRefresh;
     private ScheduleListAdapter mAdapter;
     private String mSessionKey;
+    // memoIds (as strings) whose delete request has been sent but not answered yet.
+    private final Set<String> mPendingDeletes = new HashSet<>();
+    // Set when a refresh is asked for while deletes are in flight; it runs once they finish.
+    private boolean mRefreshDeferred;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +109,45 @@
 
     @Override
     public void onRefresh() {
+        if (!mPendingDeletes.isEmpty()) {
+            // A reload now could bring back a row the server is still deleting. It runs when the
+            // outstanding deletes have answered; the indicator keeps spinning meanwhile.
+            mRefreshDeferred = true;
+            return;
+        }
         loadSchedule();
+    }
+
+    /**
+     * Asks the user to confirm before a meeting is deleted. Taps on a meeting whose delete is
+     * already waiting for the server are ignored.
+     */
+    @Override
+    public void deleteClick(View view, final ScheduleResult data) {
+        if (mPendingDeletes.contains(deleteKey(data))) {
+            // This meeting is already being deleted; a second request could only fail.
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
      * Deletes one meeting on the server by memoId. The row is removed locally only after the
      * server reports success; otherwise the list stays and the server message is shown.
      */
-    @Override
-    public void deleteClick(View view, final ScheduleResult data) {
+    private void sendDelete(final ScheduleResult data) {
         HttpUtil.OnRequestComplete listener = new HttpUtil.OnRequestComplete<WebAPIResult>() {
             @Override
             public WebAPIResult getInstance() {
@@ -117,10 +157,15 @@
             @Override
             public void complete(WebAPIResult result) {
                 log(result.toString());
+                mPendingDeletes.remove(deleteKey(data));
                 if (result.isSuccess()) {
                     mAdapter.deleteItem(data);
                 } else {
                     showTip(result.getMsgInfo());
+                }
+                if (mPendingDeletes.isEmpty() && mRefreshDeferred) {
+                    mRefreshDeferred = false;
+                    loadSchedule();
                 }
             }
         };
@@ -136,6 +181,20 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("X-Zc-User-Id", Long.toString(CurrentUser.getUserID()));
+        mPendingDeletes.add(deleteKey(data));
         httpPostAsync(WebAPI.GetAbleAPI("/speaker/func/deleteMeeting"), params, dataObj.toString(), listener);
     }
+
+    /** Meetings are told apart by memoId, the same value the server deletes by. */
+    private static String deleteKey(ScheduleResult data) {
+        return String.valueOf(data.getId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
